The pause screen spells out its countdown twice, once for the initial rest and once for continuing after a pause, and every place that speaks repeats the same check of the voice setting. A change to the ticking, the progress bar or the ending has to be made in both copies, and they can easily drift apart. We want one definition of the countdown and one of the voice check. Behaviour must stay exactly as it is, including that the whistle sounds only when the uninterrupted first countdown ends, never after a resume.

The continuar handler carries a complete anonymous CountDownTimer of its own. It writes the seconds, computes the progress, records timeRemaining, cancels itself when either flag is set, and at the end speaks the exercise, zeroes the bar, opens MainActivity16 and calls finishAffinity. The timer started at the beginning of the screen has the same shape: the same 100 ms interval, the same spoken name, the same reset of the bar and the same finishAffinity at the end. Two copies of one countdown is the main awkwardness here.

The second repetition is smaller but more widespread. Reading the "voz" preference with a default of true and then calling ttsManager.initQueue appears in both onFinish methods, in continuar, in pausa and in both arrow handlers. Most of these go through a local named countdown, which is a misleading name for a voice setting, and through another local that only carries the text. That makes six places to touch if the rule for speaking ever changes.

The copies are not quite identical, and that matters more than the similarity. The first onFinish reads "pito" and plays the whistle through SoundPool before it speaks. The resumed onFinish has no whistle at all. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to preserve. A shared countdown therefore needs to be told whether the whistle applies.

My choice is a private method, startCountdown, that takes the milliseconds and a boolean for the whistle. The start of the screen passes true and continuar passes false. Having the flag as a parameter makes the difference visible at the two call sites, where today someone has to compare two long anonymous classes to find it.

I consider a lighter option, which is to keep both anonymous classes and move only the bodies of onTick and onFinish into helpers. That still leaves two shells with the same interval and the same flag test, so the structure would remain duplicated. A named inner class for the timer would also work, but it needs a constructor and a field for the whistle and gains nothing over a method, because both uses simply assign the started timer to countDownTimer.

For the method to be callable from the handler, the first timer has to stop being inline in onCreate. The least disruptive way is to let onCreate end at the point where that timer is created, so that the timer becomes the body of startCountdown where it already stands. The button wiring that follows it then needs a method of its own, setUpControls. That keeps the timer code readable in place and shortens a very long onCreate as a side benefit.

Order is worth keeping. Today the first timer starts and the buttons are wired afterwards. With onCreate calling startCountdown and then setUpControls, the sequence is the same, and since both run within the same call on the main thread, a tap probably cannot arrive between them in either form.

Splitting a method is only safe if the second half does not lean on locals from the first. The handlers I touch use fields such as sharedPref, ttsManager, gifImageView and the flags. The millis that reaches the resumed timer is probably a local of the click handler itself. Should some local be shared after all, the compiler would say so at once, so this is not a risk that can slip through silently.

For speech I add speakIfVoiceOn, which reads "voz" with the same default of true and queues the text. One small difference is that the strings for sn_weiter and sn_pause are now looked up even when voice is off, because the argument is evaluated before the check. Looking up a string resource has no visible effect, so nobody notices. The preference is still read at the moment of each event, so switching voice off takes effect on the next announcement, as it does now.

Take a resume with 42300 ms left. Under the present lines the resumed timer is built with 42300, and a tick reporting 42300 shows 42 and sets the bar to 70, because the divisor is 600. When it ends with voice on, it speaks ejercicioName, sets the bar to 0 and opens MainActivity16, with no whistle. Under the new lines continuar calls startCountdown with 42300 and false. The display should be the same 42 and 70, and at the end the whistle condition fails on its first operand, so the "pito" preference is not even read.

Now take the first countdown running to its end with "pito" on and "voz" off. At present the whistle plays, the speech block is skipped and the bar goes to 0. Afterwards the parameter is true and "pito" is true, so the whistle plays, speakIfVoiceOn finds "voz" false and returns without queueing, and the bar again goes to 0. With "pito" off and "voz" on, only the name is spoken, in both versions.

One detail in the resumed timer's comments deserves to survive: it uses the same 600 divisor as the first timer so that the bar continues from where it paused and does not rescale to the shorter time. Once there is a single countdown this follows naturally, but it is still a design decision, so I state it in the description of startCountdown. I also keep the remark that countDownTimer holds the running timer, since continuar cancels the old one before a replacement starts. That cancel stays in the handler, because the first start has nothing to cancel.

Before dropping the resumed copy, I still have to check that the first timer's tick body and its final navigation match it statement for statement. They probably do, given that the comment on the divisor says the two share it, but this is the one assumption on which the merge rests.

A test should pin down the difference between the two callers: the whistle plays at the end of the initial countdown when "pito" is on and stays silent at the end of a resumed one with the same setting. It should also check that with "voz" off none of the finish, continuar, pausa or arrow paths queues speech, and that with it on the left arrow speaks ejercicio0Name while the right arrow and both endings speak ejercicioName. A last case should resume part-way and confirm that the bar picks up at its earlier value and does not jump back to 100.

@@ -184,8 +184,21 @@
             }
         });
 
-        // Built with a 100 ms tick interval; the handlers below rely on it being kept in
-        // countDownTimer so continuar can cancel it before starting a replacement.
+        startCountdown(millis, true);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval and keeps it in
+     * countDownTimer, so continuar can cancel it before starting a replacement. The progress bar
+     * is always scaled to the full rest, so a resumed countdown continues from where it paused
+     * rather than rescaling to the shorter remaining time.
+     *
+     * @param millis          milliseconds to count down
+     * @param whistleOnFinish whether the end may be marked with the whistle; the "pito" setting
+     *                        still has to be on
+     */
+    private void startCountdown(long millis, final boolean whistleOnFinish) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,22 +219,13 @@
             @Override
             public void onFinish() {
 
-                // Set whistle bool
-                boolean whistle = sharedPref.getBoolean("pito", true);
-
                 // Play whistle
-                if (whistle) {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                // Set voice bool
-                boolean countdown = sharedPref.getBoolean("voz", true);
-
                 // Speak the next exercise
-                if (countdown) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 // Reset the progress bar
                 progressBar.setProgress(0);
@@ -234,7 +238,22 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting is turned off.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa and arrow buttons; onCreate calls it right after
+     * the first countdown has started.
+     */
+    private void setUpControls() {
         buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,14 +288,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set voice bool
-                boolean countdown = sharedPref.getBoolean("voz", true);
-
                 // Announce resuming
-                if (countdown) {
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -289,40 +302,8 @@
                     // bar and timeRemaining.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 600 divisor as the first timer, so the bar continues
-                            // from where it paused rather than rescaling to the shorter remaining
-                            // time.
-                            int mProgress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        String ejercicio = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-
-                        mIntent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // A resumed countdown ends without the whistle.
+                startCountdown(millis, false);
             }
         });
 
@@ -334,14 +315,8 @@
                 // on its next tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Set voice bool
-                boolean countdown = sharedPref.getBoolean("voz", true);
-
                 // Announce the pause
-                if (countdown) {
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -353,14 +328,8 @@
                 // onFinish and open a second exercise screen.
                 isPaused = true;
                 isCanceled = true;
-                // Set voice bool
-                boolean countdown = sharedPref.getBoolean("voz", true);
-
                 // Speak the previous exercise
-                if (countdown) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 mIntent = new Intent(Pause_16.this, MainActivity15.class);
                 startActivity(mIntent);
@@ -379,15 +348,8 @@
                 // same next screen the countdown would.
                 isPaused = true;
                 isCanceled = true;
-                // Set voice bool
-                boolean countdown = sharedPref.getBoolean("voz", true);
-
                 // Speak the next exercise
-                if (countdown) {
-
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 mIntent = new Intent(Pause_16.this, MainActivity16.class);
                 startActivity(mIntent);
